Switching the conversation bar between its states is jarring. As soon as loading starts, the bar or error text disappears and the loading indicator takes its place, so even a very quick load makes the bar flash. Keep whatever is on screen for about 300 ms and bring in the indicator only if loading is still going on. A load that finishes sooner should cause no visible change of state. A state that newly appears should fade in briefly. While loading, the bar's buttons and hide control must not react, even if still visible; links in the text may.

Today `showLoading`, `showBar` and `showError` all work the same way: they call `hideAll`, which sets the three state views to `GONE`, and then set their own view to `VISIBLE`. That is simple and always ends in a correct state, but it has no notion of time. A load that takes a few frames is drawn exactly like one that takes several seconds.

The bar's component calls `showLoading` when its state says it is loading, and `showError` or `showBar` otherwise. A refresh of a bar that is already displayed therefore probably arrives here as `showLoading` followed by `showBar`. The flash comes from how this class handles that pair, so this is the right place to fix it, and the public methods can keep their signatures.

Suppose a bar is on screen, `showLoading` is called at 0 ms and `showBar` at 80 ms. Under the present lines, `contentContainer` becomes `GONE` at 0 ms, `loadingView` is visible for 80 ms, and then the content comes back. The user sees two hard cuts for a load that hardly needed any feedback. With the new behaviour the content stays on screen for the whole 80 ms, the pending indicator is dropped at 80 ms, and only the content's data is bound again.

For a slower load, say 800 ms, the content stays until 300 ms, then the indicator replaces it and fades in over 150 ms, and at 800 ms the bar replaces the indicator with the same fade. If the load ends at 310 ms instead, the indicator has only just begun to fade in, so it is still faint when the bar takes over. I therefore do not need a minimum display time for the indicator, which would hold back content that is already available.

This requires separating two things that are one today: the state the caller asked for and the view that is on screen. During the delay the requested state is loading while the visible view is still the content or the error. I keep both as fields, `state` and `shownView`. Reading the view's visibility instead would not tell me whether an indicator is pending, and the click handling needs to know that.

A cheaper alternative is to keep calling `hideAll` immediately and only delay the appearance of `loadingView`. That removes the indicator's flash but leaves an empty bar for up to 300 ms, so the 80 ms example would still blink, from content to nothing and back. Keeping the old view is what makes a short load invisible, and I accept the extra field for it.

Keeping the old view has one consequence I must handle. Today a tap on a button cannot be followed by a second one once `showLoading` has run, because the content is gone. If the content lingers, a quick double tap on a `CALLBACK` button could send `onCallbackClick` twice. The hide control and the buttons therefore go through `contentCallback`, which yields the callback only while `state` is `State.BAR`. If loading starts at 0 ms and the same button is tapped at 50 ms, the tap does nothing, just as it reaches nothing today.

Links inside the text are different. Their listeners are handed straight to the text view, and I would need the exact shape of those listener types to filter them. A link tapped during the delay simply opens, which is harmless compared with a repeated callback, so I leave that path alone and the request allows it.

The very first `showLoading` has no earlier view to keep. In that case I hide everything and set `loadingView` to `INVISIBLE`, which reserves its room in the layout without drawing it. Leaving it `GONE` could make the bar change height when the indicator finally appears, depending on the layout. When the delay expires, `reveal` turns it `VISIBLE`.

Repeated calls matter because a component may render the same state more than once. A second `showLoading` returns early, so it neither restarts the delay nor posts a second runnable. A second `showBar` or `showError` still binds the new data, but `reveal` sees that the view is already there and starts no fade. An updated bar or a different error text therefore appears in place.

For the delay I use a `Handler` on the main looper rather than `rootView.postDelayed`. Posting through a view behaves differently before it is attached and after it is detached, and `removeCallbacks` on a detached view may miss a message that was posted while it was attached. With its own handler, `switchTo` can always remove the pending `revealLoading`. If the bar is torn down during the delay, the runnable fires once within 300 ms and only touches the visibility and alpha of views that nobody displays any more.

The fade uses the platform's `View.animate()`. A state can change in the middle of a fade, so `hideAll` also cancels the animator and sets alpha back to `1f`; otherwise a view hidden halfway could return half transparent. This assumes the layout gives none of the three views an alpha of its own, which is probably so but worth checking. When `rootView` is not shown I skip the fade, because there is nobody to see the transition.

I considered fading the outgoing view as well. That would mean two state views being `VISIBLE` at the same time, and if the layout stacks them vertically the bar would grow for the length of the transition. Hiding the old view at once and fading in only the new one keeps the rule that at most one state view takes part in the layout. I also leave the icon binding as it is: skipping it for an unchanged icon might save a redraw, but it would also take away the fresh attempt that a repeated `showBar` makes today.

Tests should control the main looper's clock. They should pin down that `showBar`, `showLoading` and `showBar` within 300 ms never make `loadingView` visible, and that the content gives way once the delay has passed. They should also check that a second `showLoading` does not extend the delay, that `showError` during the delay drops the pending indicator for good, and that the first `showLoading` leaves the indicator `INVISIBLE` until it is due. Finally, a `CALLBACK` button and the hide control must stay silent after `showLoading` and work again after `showBar`, and a view hidden in mid-fade must have an alpha of 1 afterwards.

@@ -1,13 +1,16 @@
 /*
  * Drives a conversation bar view that shows one of three mutually exclusive states: the bar
- * content, a loading indicator or an error text. showLoading, showBar and showError each call
- * hideAll first and then reveal their own view, so callers can switch states in any order. Clicks
+ * content, a loading indicator or an error text. showBar and showError replace the view on screen
+ * at once, while showLoading keeps it for LOADING_DELAY_MS, so a short load never shows the
+ * indicator. A newly shown view fades in. Callers can switch states in any order. Clicks
  * on buttons, the hide view and popups go to the nullable callback, which may be set at any time
  * after construction. The formatters and the popup controller are created lazily on first use, and
  * hidePopup releases the popup.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_bar
 
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.UiThread
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,27 @@
 
     private val errorView = rootView.findViewById<TextView>(R.id.error)
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val revealLoading = Runnable { reveal(loadingView) }
+
+    /**
+     * State requested by the last show call, or null before the first one.
+     */
+    private var state: State? = null
+
+    /**
+     * View that is on screen now. It lags behind state while the loading indicator is pending.
+     */
+    private var shownView: View? = null
+
+    /**
+     * Null unless the bar is the requested state, so content that stays on screen during the
+     * loading delay does not react to clicks.
+     */
+    private val contentCallback: DialogBarCallback?
+        get() = if (state == State.BAR) callback else null
+
     /**
      * Pixel size of the square icon image, and the text's minimum height when an icon is shown.
      */
@@ -67,14 +91,14 @@
         rootView.setOnClickListener(NoOpClickListener)
         rootView.setOnLongClickListener(NoOpLongClickListener)
         contentHide.setClickListener {
-            callback?.onHideClick()
+            contentCallback?.onHideClick()
         }
         // Only LINK and CALLBACK buttons reach the callback, carrying the button's link or
         // callback data; other button types are ignored.
         contentButtons.onButtonClickListener = { btn ->
             when (btn.type) {
-                ConversationBar.ButtonType.LINK -> callback?.onLinkClick(btn.link)
-                ConversationBar.ButtonType.CALLBACK -> callback?.onCallbackClick(btn.callbackData)
+                ConversationBar.ButtonType.LINK -> contentCallback?.onLinkClick(btn.link)
+                ConversationBar.ButtonType.CALLBACK -> contentCallback?.onCallbackClick(btn.callbackData)
                 else -> Unit
             }
         }
@@ -100,16 +124,27 @@
         popupDialogsVc.release()
     }
 
+    /**
+     * The view on screen stays for LOADING_DELAY_MS before the indicator replaces it. Repeated
+     * calls do not restart the delay.
+     */
     fun showLoading() {
-        hideAll()
-
-        loadingView.visibility = View.VISIBLE
+        if (state == State.LOADING) {
+            return
+        }
+        state = State.LOADING
+
+        if (shownView == null) {
+            // There is no earlier view to keep, so only reserve the room for the indicator.
+            hideAll()
+            loadingView.visibility = View.INVISIBLE
+        }
+        handler.postDelayed(revealLoading, LOADING_DELAY_MS)
     }
 
     fun showBar(bar: ConversationBar) {
-        hideAll()
-
-        contentContainer.visibility = View.VISIBLE
+        switchTo(State.BAR, contentContainer)
+
         // A blank icon string hides the icon, clears its image and sets the text's minimum height
         // to 0; otherwise the text is kept at least iconSize tall, so the row is never shorter
         // than the icon.
@@ -134,9 +169,8 @@
     }
 
     fun showError(e: Throwable) {
-        hideAll()
-
-        errorView.visibility = View.VISIBLE
+        switchTo(State.ERROR, errorView)
+
         errorView.text = ErrorReporter.message(e)
     }
 
@@ -163,16 +197,49 @@
     }
 
     /**
-     * Called at the start of showLoading, showBar and showError, so at most the view each of them
-     * then reveals is left visible.
+     * Enters newState at once and drops a loading indicator that is still pending.
+     */
+    private fun switchTo(newState: State, view: View) {
+        handler.removeCallbacks(revealLoading)
+        state = newState
+        reveal(view)
+    }
+
+    /**
+     * Replaces the view on screen. A view that is already there is left alone, so it does not
+     * blink when its state is shown again or comes back within the loading delay.
+     */
+    private fun reveal(view: View) {
+        if (shownView === view) {
+            return
+        }
+        hideAll()
+        shownView = view
+        view.visibility = View.VISIBLE
+        if (rootView.isShown) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Hides every state view. Also stops a running fade and restores the alpha, so a view hidden
+     * halfway through is opaque the next time.
      */
     private fun hideAll() {
-        contentContainer.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
-    }
+        for (view in listOf<View>(contentContainer, loadingView, errorView)) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        }
+    }
+
+    private enum class State { LOADING, BAR, ERROR }
 
     companion object {
+        private const val LOADING_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 150L
+
         fun logError(e: Throwable) {
             ErrorReporter.log(e)
         }
